The physical-input tests mostly check single sample points. Key mapping is tested only at the ends of each run, numpad only at 5, and pad buttons only at A. The pad tests never release the second pad or show how controllers are numbered when the higher id arrives first. The monitor is tested only with a lone mouse. A gap in the middle of a key run, or a pad or keyboard taken for a mouse, would go unnoticed. The coverage should widen to whole key ranges, the second pad's release, pad numbering by arrival order and non-mouse devices.

The key mapping test checks the ends of each rule and nothing between them. It asserts that A gives 4, Z gives 29, 1 gives 30, 0 gives 39 and F12 gives 69. The comment above those lines says the 26 letters fill 4 to 29 and the digits fill 30 to 39, but only the end points are checked. A mapping table that skipped a letter or repeated a digit would still pass. The numpad has the same gap: numpad 5 is checked with Num Lock on (34) and off (0), and no other numpad digit is checked at all. For pad buttons, only BUTTON_A is checked, although the comment speaks for all of them.

Android's key codes make whole ranges cheap to check. KEYCODE_A through KEYCODE_Z are consecutive, and so are KEYCODE_1 through KEYCODE_9. KEYCODE_0 sits just before KEYCODE_1, so it needs its own check, as it has today. NUMPAD_0 through NUMPAD_9 are consecutive, as are BUTTON_A through BUTTON_MODE and BUTTON_1 through BUTTON_16. So I write two small helpers next to key(). assertRun walks count key codes from a first key and expects consecutive scan codes from a first code. assertNoScanCodes walks an inclusive key range and expects 0 for each key. Each failure message names the key code, because a bare "expected 16 but was 17" inside a loop does not say which key broke.

Take M, which is KEYCODE_A plus 12. Today nothing checks it. Under the new lines, assertRun(KEYCODE_A, 4, 26, 0) expects 4 + 12 = 16 for it. For numpad 1 with Num Lock on, nothing checks it today. The new run expects 30, because numpad 5 giving 34 shows that Num Lock numpad digits share the top-row digit codes (30 + 4). Following the same pattern, numpad 0 probably shares 39 with the top-row 0, so I assert it separately, just as the existing test checks KEYCODE_0 on its own. With Num Lock off, all of NUMPAD_0 to NUMPAD_9 must give 0, not only numpad 5.

I also repeat the letter and digit runs with META_SHIFT_ON. The mapper consults meta state for Num Lock, and I want to pin that Shift does not move a letter or digit to another code. Such a mapper works from the key, not from the character, so that is probably how it behaves already. Numpad Enter is documented as needing no Num Lock. I also check that it still gives 88 with Num Lock on, so that turning Num Lock on cannot break the Enter key.

These go into three new tests rather than one longer keysMapToScanCodes. One test covers the letter and digit runs, one the numpad and Num Lock, and one the keys that never reach the game. A failure then names the rule that broke, and the existing spot checks stay as they are. The third test covers both pad-button ranges and the volume keys, which the existing comment says stay with the system, though only Back is checked today. It also checks that ordinary keys such as A and Enter are not system keys.

In the mouse test, matchesSourceMask is checked for a pure mouse, a pure relative mouse, a keyboard and a touchscreen. The touchscreen case gives away the shape of the check. Its source shares the pointer class bit with the mouse source, and it still fails, so the test is probably that all of the mask's bits are present. A real combined device, a keyboard with a touchpad or pointing stick, reports SOURCE_MOUSE | SOURCE_KEYBOARD. Its keys should become mouse buttons in dispatchGamepadKey, so it has to pass the mouse mask. I add that assertion beside the touchscreen one.

The gamepad test presses R1 on pad 6 and then stops. The release path for a second controller is never exercised, and the keyboard key from device 7 is pressed but never released. I extend the sequence: R1 goes up on pad 6, then the keyboard A goes up from device 7. The release should log controller 1 with buttons back to 0. The mask should stay 3, because the existing third entry shows that releasing A on pad 5 kept mask 1: the mask counts active pads, not held buttons. Stick and trigger fields stay 0 because pad 6 never moved a stick. The keyboard release must add nothing. So the expected list gains "sendControllerInput(true, 1, 3, 0, 0, 0, 0, 0, 0, 0, X360)" as its fifth entry. The comment that calls R1's press "the last entry" would become false, so I reword it to call that press the fourth entry and its release the last.

The existing comment says pad 5 is controller 0 because it is the first pad seen. But pad 5 also has the lower id, so the test cannot tell arrival order from id order. I add a test where pad 9 speaks first and pad 2 second. It expects four entries. First comes 4096 on controller 0 with mask 1. Next comes 512 on controller 1 with mask 3. Then comes pad 9's A release as controller 0 with buttons 0 and mask 3. That is the first time controller 0's state is sent while both pads are active, and mask 3 follows from "both are active" in the existing comment. Last, pad 2's stick event, reusing the same stick values as the existing test, gives 516 (512 for R1 plus 4 for hat left) followed by 0, -1, 32767, 16384, 0, 0, the same axis output the existing test shows for those values.

The monitor test adds only a mouse. Nothing checks that a device without the mouse source stays out of pointer mode. The mouse-connect event drives pointer capture, so a pad taken for a mouse would grab the pointer. I add a test with a device built on PAD_SOURCES. That constant holds gamepad, joystick and keyboard bits and none of the mouse's. After onInputDeviceAdded, hasMouse must be false and mouseEvents must stay empty. Both must still hold after removal, and no notification may remain. I deliberately assert nothing about the notification's text while the pad is attached. The only type string this test uses is the mouse's, and I do not want to guess how a pad is described.

A second monitor test adds a mouse and then a pad. hasMouse must be true and exactly one mouse-connect event must arrive, so the pad's arrival must not post another. Removing the pad must leave the mouse in place. Removing the mouse afterwards must clear hasMouse and leave no notifications, because it is then the last device. I make no assertion on mouseEvents after the mouse is removed. Whether removal posts a disconnect event is not something this file pins down today, and I am not going to invent it.

Both monitor tests need a device registered with the shadow input manager before the monitor hears the id. So I add an addDevice helper that builds the device and registers it, and I leave the existing mouse test's inline version alone. The helper is an instance method because it reads app. It uses the same vendor id as the existing mouse, so the only thing that varies between devices is their sources.

No new imports are needed. The helpers use InputDeviceBuilder, InputManager and shadowOf, which the file already imports. The message-taking assertEquals overload comes through the same static import as the rest. PAD_SOURCES keeps its name and value, so code elsewhere that builds devices from it is unaffected. Every existing assertion stays. The only change to an existing expectation is the appended entry in the gamepad list, which comes with the newly driven release.

@@ -131,6 +131,43 @@
     }
 
     @Test
+    public void lettersAndDigitsFillTheirWholeRuns() {
+        // The spot checks above pin only the ends of each run; every letter between A and Z and
+        // every digit between 1 and 9 must land on its own consecutive code, with no gaps.
+        assertRun(KeyEvent.KEYCODE_A, 4, 26, 0);
+        assertRun(KeyEvent.KEYCODE_1, 30, 9, 0);
+        // 0 comes before 1 among Android key codes but after 9 in the scan-code run.
+        assertEquals(39, KeyCodeMapper.toScanCode(key(KeyEvent.KEYCODE_0, 0)));
+        // Shift held does not move a letter or digit to another code.
+        assertRun(KeyEvent.KEYCODE_A, 4, 26, KeyEvent.META_SHIFT_ON);
+        assertRun(KeyEvent.KEYCODE_1, 30, 9, KeyEvent.META_SHIFT_ON);
+    }
+
+    @Test
+    public void numpadDigitsFollowNumLock() {
+        // With Num Lock on, numpad 1 to 9 share the top-row digit codes 30 to 38, as numpad 5
+        // giving 34 shows, and numpad 0 shares 39 with the top-row 0.
+        assertRun(KeyEvent.KEYCODE_NUMPAD_1, 30, 9, KeyEvent.META_NUM_LOCK_ON);
+        assertEquals(39, KeyCodeMapper.toScanCode(key(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.META_NUM_LOCK_ON)));
+        // With Num Lock off every numpad digit gives 0, not only numpad 5.
+        assertNoScanCodes(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_9, 0);
+        // Numpad Enter needs no Num Lock, and turning Num Lock on does not take it away.
+        assertEquals(88, KeyCodeMapper.toScanCode(key(KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.META_NUM_LOCK_ON)));
+    }
+
+    @Test
+    public void padButtonsAndSystemKeysNeverReachTheGame() {
+        // Every named pad button and every numbered one has no scan code, not just A.
+        assertNoScanCodes(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_MODE, 0);
+        assertNoScanCodes(KeyEvent.KEYCODE_BUTTON_1, KeyEvent.KEYCODE_BUTTON_16, 0);
+        // Volume stays with the system as Back does, while ordinary keys are not system keys.
+        assertTrue(KeyCodeMapper.isSystemKey(KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(KeyCodeMapper.isSystemKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(KeyCodeMapper.isSystemKey(KeyEvent.KEYCODE_A));
+        assertFalse(KeyCodeMapper.isSystemKey(KeyEvent.KEYCODE_ENTER));
+    }
+
+    @Test
     public void mouseIsToldApartAndItsCapturedInputReachesThePlayer() {
         // Because setUp cleared the singleton, this builds a new monitor.
         OtgDeviceMonitor monitor = OtgDeviceMonitor.getInstance();
@@ -143,6 +180,10 @@
         // Keyboard and touchscreen sources fail the mouse mask, so their keys are not turned into
         // mouse buttons.
         assertFalse(monitor.matchesSourceMask(InputDevice.SOURCE_TOUCHSCREEN, InputDevice.SOURCE_MOUSE));
+        // A keyboard with a built-in pointer reports both sources; all the mouse bits are there,
+        // so it passes the mouse mask as well.
+        assertTrue(monitor.matchesSourceMask(InputDevice.SOURCE_MOUSE | InputDevice.SOURCE_KEYBOARD,
+                InputDevice.SOURCE_MOUSE));
 
         // with the pointer captured, the mouse moves and clicks through the render view
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
@@ -188,15 +229,39 @@
         gamepadHandler.handleKeyDown(keyboardKey);
         // Mouse motion is not consumed, so the caller can pass it on elsewhere.
         assertFalse(gamepadHandler.handleMotion(mouse(MotionEvent.ACTION_MOVE, 5, 5, 0)));
-
-        // The last entry is the second pad as controller 1 with R1 as 512; its mask 3 sets the
-        // bits for both controllers 0 and 1.
+        // Releasing R1 on the second pad clears 512 for controller 1; the mask stays 3 because
+        // both pads are still active.
+        gamepadHandler.handleKeyUp(padKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_R1, 6));
+        // The matching keyboard release from device 7 adds nothing either.
+        gamepadHandler.handleKeyUp(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, 0, 7, 0, 0,
+                InputDevice.SOURCE_KEYBOARD));
+
+        // The fourth entry is the second pad as controller 1 with R1 as 512; its mask 3 sets the
+        // bits for both controllers 0 and 1. The last entry is that R1 being released.
         assertEquals(Arrays.asList(
                 "sendControllerInput(true, 0, 1, 4096, 0, 0, 0, 0, 0, 0, X360)",
                 // left stick right and up, right trigger full, hat left (d-pad left, 4)
                 "sendControllerInput(true, 0, 1, 4100, 0, -1, 32767, 16384, 0, 0, X360)",
                 "sendControllerInput(true, 0, 1, 4, 0, -1, 32767, 16384, 0, 0, X360)",
-                "sendControllerInput(true, 1, 3, 512, 0, 0, 0, 0, 0, 0, X360)"), player.getInputLog());
+                "sendControllerInput(true, 1, 3, 512, 0, 0, 0, 0, 0, 0, X360)",
+                "sendControllerInput(true, 1, 3, 0, 0, 0, 0, 0, 0, 0, X360)"), player.getInputLog());
+    }
+
+    @Test
+    public void padsAreNumberedInTheOrderTheyAreFirstSeen() {
+        // Pad 9 speaks first, so it is controller 0 even though pad 2 has the lower device id.
+        gamepadHandler.handleKeyDown(padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 9));
+        gamepadHandler.handleKeyDown(padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1, 2));
+        // Pad 9 keeps controller 0 after pad 2 has joined, and its state now carries mask 3.
+        gamepadHandler.handleKeyUp(padKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 9));
+        // Stick motion from pad 2 lands on controller 1 with R1 still held: 512 plus 4 for hat left.
+        assertTrue(gamepadHandler.handleMotion(stick(2, 1f, -0.5f, 1f, -1f)));
+
+        assertEquals(Arrays.asList(
+                "sendControllerInput(true, 0, 1, 4096, 0, 0, 0, 0, 0, 0, X360)",
+                "sendControllerInput(true, 1, 3, 512, 0, 0, 0, 0, 0, 0, X360)",
+                "sendControllerInput(true, 0, 3, 0, 0, 0, 0, 0, 0, 0, X360)",
+                "sendControllerInput(true, 1, 3, 516, 0, -1, 32767, 16384, 0, 0, X360)"), player.getInputLog());
     }
 
     @Test
@@ -231,10 +296,73 @@
         assertEquals(Collections.emptyList(), shadowOf(manager).getAllNotifications());
     }
 
+    @Test
+    public void aDeviceWithoutTheMouseSourceIsNotTakenForAMouse() {
+        OtgDeviceMonitor monitor = OtgDeviceMonitor.getInstance();
+        // A pad carrying the same sources padKey uses; none of them is a mouse bit.
+        addDevice(13, "pad", PAD_SOURCES);
+        monitor.onInputDeviceAdded(13);
+
+        // No pointer mode and no mouse-connect event for a pad.
+        assertFalse(monitor.hasMouse());
+        assertEquals(0, mouseEvents.size());
+
+        monitor.onInputDeviceRemoved(13);
+        assertFalse(monitor.hasMouse());
+        assertEquals(0, mouseEvents.size());
+        // With the only device gone, no notification is left behind.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(Collections.emptyList(), shadowOf(manager).getAllNotifications());
+    }
+
+    @Test
+    public void theMouseStaysWhileAnotherDeviceComesAndGoes() {
+        OtgDeviceMonitor monitor = OtgDeviceMonitor.getInstance();
+        addDevice(12, "mouse", InputDevice.SOURCE_MOUSE);
+        addDevice(13, "pad", PAD_SOURCES);
+        monitor.onInputDeviceAdded(12);
+        monitor.onInputDeviceAdded(13);
+
+        // The pad joining after the mouse posts no second mouse-connect event.
+        assertTrue(monitor.hasMouse());
+        assertEquals(1, mouseEvents.size());
+
+        // Taking the pad away leaves the mouse, and pointer mode with it, in place.
+        monitor.onInputDeviceRemoved(13);
+        assertTrue(monitor.hasMouse());
+
+        // The mouse is now the last device, so removing it also takes the notification away.
+        monitor.onInputDeviceRemoved(12);
+        assertFalse(monitor.hasMouse());
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(Collections.emptyList(), shadowOf(manager).getAllNotifications());
+    }
+
     private static KeyEvent key(int keyCode, int meta) {
         // A down event with no device or source, so only the key code and meta state drive the
         // mapping.
         return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, meta);
+    }
+
+    /**
+     * Checks that count consecutive key codes from firstKey map to count consecutive scan codes
+     * from firstCode under the given meta state.
+     */
+    private static void assertRun(int firstKey, int firstCode, int count, int meta) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("key code " + (firstKey + i), firstCode + i,
+                    KeyCodeMapper.toScanCode(key(firstKey + i, meta)));
+        }
+    }
+
+    /**
+     * Checks that every key code from firstKey to lastKey, both included, has no scan code under
+     * the given meta state.
+     */
+    private static void assertNoScanCodes(int firstKey, int lastKey, int meta) {
+        for (int keyCode = firstKey; keyCode <= lastKey; keyCode++) {
+            assertEquals("key code " + keyCode, 0, KeyCodeMapper.toScanCode(key(keyCode, meta)));
+        }
     }
 
     private static KeyEvent padKey(int action, int keyCode, int deviceId) {
@@ -276,4 +404,14 @@
         return MotionEvent.obtain(now, now, action, 1, new MotionEvent.PointerProperties[]{props},
                 new MotionEvent.PointerCoords[]{coords}, 0, buttons, 1, 1, 3, 0, InputDevice.SOURCE_MOUSE_RELATIVE, 0);
     }
+
+    /**
+     * Builds an input device with the given id, name and sources and makes it known to the shadow
+     * input manager, which must happen before the monitor is handed the id.
+     */
+    private void addDevice(int id, String name, int sources) {
+        InputDevice device = InputDeviceBuilder.newBuilder().setId(id).setName(name).setVendorId(0x46d)
+                .setSources(sources).build();
+        shadowOf(app.getSystemService(InputManager.class)).addInputDevice(device);
+    }
 }
